The video info tests can pass on a wrong answer and hide the reason for a failed one. When fetching the info fails, the success test stops with a ClassCastException that does not mention the status. The audio check accepts any URL containing the text `itag=249`, so a stream with itag 2490 would pass. The expire check breaks with a number format error as soon as another parameter follows `expire`. The tests should compare whole parameter values and report the status or URL at fault, so that a red or green result can be trusted. All existing expectations must stay.

The `info` helper returns `Any`, because its listener passes either a parsed `JSONObject` or the `Int` status to `done`. The success test then casts with `as JSONObject`. The two outcomes are therefore only told apart at the cast. If the fetch of vj0001 fails with 901, the cast throws a ClassCastException saying that an Integer is not a JSONObject. The number 901, which is the one useful fact, is lost.

The second weakness is how the test reads the stream URLs, which it treats as plain text in three different ways. The audio check uses `contains("itag=249")`, the expire check uses `substringAfter("expire=")` with nothing to stop it at the next parameter, and the qualities check uses `substringAfter("itag=")` followed by `substringBefore('&')`. Only the last one ends the value where the parameter ends, and even it does not check that `itag` is the whole parameter name.

Two inputs show the effect. For an audio URL whose query is `itag=2490&expire=1`, the present check finds `itag=249` inside it and passes, although the wrong stream was chosen. Reading the parameter gives `2490`, which does not equal `249`, so the test fails as it should. For a fallback URL that ends in `expire=1700000000&sig=a`, the present code hands `1700000000&sig=a` to `toLong()` and gets a NumberFormatException. Reading the parameter gives `1700000000`, which is then compared with the `expire` field as intended.

For the URLs I want one helper, `param`, that returns the value of a named query parameter. I could add `substringBefore('&')` to the expire check and append `&` to the audio text, but the audio check would then depend on `itag` not being the last parameter, and a name that merely ends in `itag` would still match. `Uri` from the Android platform already splits a query by exact names, and the tests run under Robolectric, so it should be usable here. The helper uses `getQueryParameters` and not the single-value variant, because I want a missing or repeated parameter to be an explicit failure. It asserts a count of 1 and puts the parameter name and the URL in the message.

For the status I split the present helper in two. `infoOrStatus` keeps the listener and returns the raw answer, which is a `String` on success and an `Int` on failure. `info` builds on it, returns a `JSONObject`, and throws an AssertionError when the answer is not a `String`. For the 901 example the message becomes `info for vj0001 failed: 901`. The unsafe cast in the success test then disappears, because the type of `info` already says what it returns. The search helper, by its own approach of folding a failure into the answer, is no model here, since a `JSONObject` holding an error would only fail later on a missing field.

Splitting the helper also lets me move the JSON parsing. At present `JSONObject(info)` runs inside `onSuccess`, so malformed text throws in the middle of the callback, on whatever thread calls the listener. That probably ends as a wait that never gets its answer, or as an exception inside `LocalYouTubeDL`, and neither points clearly at the text. If `onSuccess` only passes the string on and `info` parses it afterwards, the JSONException is thrown in the test method's own call.

The failure test needs the raw answer, so it calls `infoOrStatus` and still expects 902 for the unknown video and 901 for the stopped server. If one of those calls succeeds unexpectedly, `assertEquals` compares the status with the info text and prints that text, which is clear enough. I see no need for a third helper that returns only statuses.

No existing expectation may become weaker. The `startsWith` check on the fallback stays, because it also pins the path, the itag 18 and the position of `expire`. The expire comparison remains numeric, and a value that is not a number still throws with that value in its message. The audio check becomes strict equality, and the qualities keep their labels, itags and order. The exactly-once rule is new for every parameter read this way. It rests on the stub writing `itag` as an ordinary query parameter in the audio and quality URLs, which is very likely given the fallback prefix but should be confirmed by running the class.

The comments need to follow. The one above the present helper speaks of parsed info and of casts, and both become false for `infoOrStatus`. The header says that video info is checked by its JSON fields, so I extend it to mention the query parameters of the stream URLs. The remaining comments in the success test still describe what is compared.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's API client and LocalYouTubeDL against a local stub server under Robolectric.
  * await turns each callback-based call into a plain return value. Search is checked by paging and
- * by matching title or tags. Video info is checked by its JSON fields, and failures by the status
- * codes they report.
+ * by matching title or tags. Video info is checked by its JSON fields and by the query parameters
+ * of its stream URLs, and failures by the status codes they report.
  */
 package app.beldelia.vijayvideostatus
 
+import android.net.Uri
 import app.beldelia.vijayvideostatus.data.LocalVideo
 import app.beldelia.vijayvideostatus.sandbox.LocalYouTubeDL
 import app.beldelia.vijayvideostatus.utils.Api
@@ -41,14 +42,34 @@
     }
 
     /**
-     * Gives the parsed info on success or the Int status on failure, hence the Any type and the
-     * casts below.
+     * Gives the info text as it came on success or the Int status on failure, hence the Any type.
+     * The text is not parsed here, so that malformed JSON does not throw inside the callback.
      */
-    private fun info(videoId: String): Any = await { done ->
+    private fun infoOrStatus(videoId: String): Any = await { done ->
         LocalYouTubeDL().getInfo(videoId, object : LocalYouTubeDL.Listener {
-            override fun onSuccess(info: String) = done(JSONObject(info))
+            override fun onSuccess(info: String) = done(info)
             override fun onFailure(status: Int) = done(status)
         })
+    }
+
+    /**
+     * Gives the parsed info of a video that is expected to have one. A failure ends the test with
+     * the reported status in the message.
+     */
+    private fun info(videoId: String): JSONObject {
+        val answer = infoOrStatus(videoId)
+        if (answer !is String) throw AssertionError("info for $videoId failed: $answer")
+        return JSONObject(answer)
+    }
+
+    /**
+     * Gives the whole value of the query parameter with exactly this name. A URL that lacks the
+     * parameter or repeats it ends the test with the URL in the message.
+     */
+    private fun param(url: String, name: String): String {
+        val values = Uri.parse(url).getQueryParameters(name)
+        assertEquals("count of $name in $url", 1, values.size)
+        return values.single()
     }
 
     @Test
@@ -62,26 +83,26 @@
     @Test
     fun videoInfoGivesFallbackExpireLowestBitrateAudioAndFirstStreamOfEachQuality() {
         val url = Stub.start()
-        val info = info("vj0001") as JSONObject
+        val info = info("vj0001")
         val fallback = info.getString("fallback")
         assertTrue(fallback, fallback.startsWith("$url/media/vj0001.mp4?itag=18&expire="))
         // The expire field must equal the expire parameter carried in the fallback URL.
-        assertEquals(fallback.substringAfter("expire=").toLong(), info.getLong("expire"))
-        assertTrue(info.getString("audio").contains("itag=249"))
+        assertEquals(param(fallback, "expire").toLong(), info.getLong("expire"))
+        assertEquals("249", param(info.getString("audio"), "itag"))
         val qualities = info.getJSONArray("qualities")
         // Each quality is reduced to its label paired with the itag in its URL, in the listed
         // order.
         assertEquals(listOf("720p" to "136", "360p" to "134"), (0 until qualities.length()).map {
-            qualities.getJSONObject(it).let { q -> q.getString("label") to q.getString("url").substringAfter("itag=").substringBefore('&') }
+            qualities.getJSONObject(it).let { q -> q.getString("label") to param(q.getString("url"), "itag") }
         })
     }
 
     @Test
     fun videoInfoReports902ForAnUnknownVideoAnd901ForAStoppedServer() {
         Stub.start()
-        assertEquals(902, info("nosuchvideo"))
-        // Repoints Stub.HOST at Stub.stoppedUrl(), for which info is expected to report 901.
+        assertEquals(902, infoOrStatus("nosuchvideo"))
+        // Repoints Stub.HOST at Stub.stoppedUrl(), for which getInfo is expected to report 901.
         System.setProperty(Stub.HOST, Stub.stoppedUrl())
-        assertEquals(901, info("vj0001"))
+        assertEquals(901, infoOrStatus("vj0001"))
     }
 }
